Every AppLovin MAX ad unit id is fixed in static tables for each app package. When a unit has to be swapped (a replacement unit, a broken one, an extra banner for an app that has only one), the only way is to ship a new build. We want the app to set an id for a display name and app package while it runs, for example from remote configuration, and be able to clear it again. Both the single-name lookup and the by-type lookup should honour it. The SDK key stays as it is, and nothing changes when no such id is set.

Today the class resolves ad unit ids from one place only. `getAdUnitIdForAdName` and `getAllAdUnitIdsForAdType` both call `ApplovinAdUnitsMap.get(Constants.CurrentAppName)` and work on that inner map. The outer map is wrapped in `Collections.unmodifiableMap` and filled once in a static initialiser. So the set of units an app can use is decided at compile time. An app like `com.nut.sort.colorsorting` has only `banner_ad_1_max`, so its "banner" filter always returns that single entry. Its `interstitial_ad_1_max` always resolves to the id in the table. Replacing or adding a unit means editing this file and releasing again.

What I want is a runtime layer that sits on top of the static table. It is keyed the same way: app package first, then display name. An id stored there wins over the table entry of the same name. It may also introduce a display name the table does not have for that app. The table itself stays exactly as declared. Part of the program probably reads the table directly, and some tests even narrow an inner map's key set in place with `retainAll`. Keeping overrides in a separate structure leaves all of that untouched. Whatever a test does to an inner map is still seen by the helpers, because I merge at lookup time rather than copying the table up front.

I considered writing overrides straight into the inner `HashMap`s, since they are mutable even though the outer map is not. That would be fewer lines, but it would lose the declared value for good. Clearing an override would then mean remembering the old id somewhere. It would also blur what the static table means for everything else that reads it. A separate map with its own clear operations is cleaner, and "remove all overrides" becomes a single call.

For storage I use a `ConcurrentHashMap` of `ConcurrentHashMap`s. Overrides are likely to arrive from a background callback, while lookups happen wherever ads are loaded. A concurrent map lets both happen without extra locking, and `computeIfAbsent` creates the per-app map atomically. The catch is that `ConcurrentHashMap` rejects null keys, even on `get`. `Constants.CurrentAppName` may well be unset early on. Today `ApplovinAdUnitsMap.get(null)` simply returns null and the helpers fall back to an empty map or empty string. So a private helper returns an empty override map whenever the app name is null, and that behaviour survives. The setter ignores a null app name or display name for the same reason.

The setter takes an app package, a display name and an id. A null or empty id removes the override for that name instead of storing it. That gives remote configuration a natural way to say "go back to the table", and it keeps an empty id from ever landing in a type filter result. Two clear operations round it out: one for a single app package and one for everything. There is also a read-only copy of one app's overrides, so the app can show or log what is in effect without reaching into the live map.

Resolution goes through one private helper that takes an app name. It looks up the static inner map and the app's overrides. If there are no overrides, it returns the inner map as is, which is exactly what both helpers get today. Otherwise it builds a fresh `HashMap` from the inner map, or an empty one if the app has no table entry, and applies the overrides with `putAll`. If the app has neither, the helper returns null. So the existing `innerMap == null` checks in both public helpers keep their meaning and their results.

In `getAllAdUnitIdsForAdType` only the source of `innerMap` changes. The switch, the substring test and the fresh `result` map stay as they are. The type filter keeps working on display names. So an override that adds `banner_ad_2_max` is found by "banner", while an override with a name that contains none of the type words is found only by exact name or by the empty filter. That is the existing rule that the word in the name assigns the type, and I leave it alone.

In `getAdUnitIdForAdName` the same merged map is used, and `innerMap.get(adName)` stays. The merged map is a `HashMap` and so is the table's inner map, so a null `adName` still gives null and then an empty string, as now. I route this helper through the merge as well rather than probing the override map separately. That way both lookups can never disagree about which id a name resolves to.

`getAppKey` stays as it is. The SDK key identifies the account the app initialises with. An override for it would be a different and riskier feature, and the task only concerns unit ids.

Take an example with `Constants.CurrentAppName` set to `com.qtonz.match.quest`. Today `getAdUnitIdForAdName(Interstitial1AdName)` returns `YOUR_MAX_AD_UNIT_ID_25`. After an override of that name to `NEW_UNIT` for that package, it returns `NEW_UNIT`. `getAllAdUnitIdsForAdType("interstitial")` still returns three entries, with `interstitial_ad_1_max` mapped to `NEW_UNIT` and the other two unchanged. After the override is removed with a null id, both go back to `YOUR_MAX_AD_UNIT_ID_25`.

A second example uses `com.nut.sort.colorsorting`. Today `getAllAdUnitIdsForAdType("banner")` returns one entry, `banner_ad_1_max` to `YOUR_MAX_AD_UNIT_ID_31`, and `getAdUnitIdForAdName(Banner2AdName)` returns an empty string. With an override of `Banner2AdName` for that package, the banner filter returns two entries and the name lookup returns the override. That is the "extra banner without a release" case. An override for a package that has no table entry at all also works: the merged map is built from an empty base.

Some comments need mending. The file header and the class comment should say that overrides exist and are read on every lookup. The note in the match quest map claims that a lookup of `Banner2AdName` or `Banner3AdName` returns an empty string for the other six apps. That is now true only without an override. The comments in both helpers about unknown apps and undefined names need "and no overrides" added. The comment claiming that the interstitial filter gives three entries stays correct for the declared table, so I leave it.

A test should pin down several things. An override replaces a table id in both helpers. An override adds a name that the type filter then finds. A null or empty id removes the override and restores the table value. Clearing one app does not affect another. With `CurrentAppName` null, both helpers still return an empty map or empty string instead of throwing. Tests must also call the clear-all operation in teardown, because the override map is static and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * every name and id whose display name contains a type word. The display-name constants are both
  * the inner-map keys and the text the type filter searches, so naming and filtering stay tied
  * together. No helper returns null: an unknown app or name yields an empty string or an empty map.
+ * Ad unit ids can also be overridden while the app runs, per app package and display name; an
+ * override wins over the static table in both id helpers and may add a display name the table
+ * lacks. The SDK key cannot be overridden.
  */
 package com.ads.sdk.ads.mediation.applovin;
 
@@ -13,10 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static, so both tables are built once when the class is first initialised, while
- * the app name is read again on every lookup.
+ * the app name and any runtime overrides are read again on every lookup.
  */
 public class ApplovinAdUnits {
 
@@ -152,7 +156,8 @@
                     put(Banner1AdName, "YOUR_MAX_AD_UNIT_ID_22");
                     // This entry and one other define all three banner names; for the other six
                     // apps a lookup of Banner2AdName or Banner3AdName returns an empty string, and
-                    // the "banner" filter returns one entry instead of three.
+                    // the "banner" filter returns one entry instead of three, unless a runtime
+                    // override supplies those names.
                     put(Banner2AdName, "YOUR_MAX_AD_UNIT_ID_23");
                     put(Banner3AdName, "YOUR_MAX_AD_UNIT_ID_24");
                     
@@ -256,6 +261,75 @@
             });
         }
     });
+    //-----------------------------------------//
+
+    // runtime overrides - app package -> (ad Unit DisplayName -> adUnitId)
+    //-----------------------------------------//
+    /**
+     * Ad unit ids set while the app runs, for example from remote configuration, so a unit can be
+     * replaced or added without a new release. Kept apart from ApplovinAdUnitsMap, which stays as
+     * declared; both id helpers merge these over the table on every lookup.
+     */
+    private static final Map<String, Map<String, String>> ApplovinAdUnitOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes adName resolve to adUnitId for the given app package. The display name does not have to
+     * be in the static table; a name containing a type word is then also found by that type.
+     * A null or empty adUnitId removes the override for that name. A null appName or adName is
+     * ignored.
+     */
+    public static void setAdUnitIdOverride(String appName, String adName, String adUnitId) {
+        if(appName == null || adName == null) {
+            return;
+        }
+
+        if(adUnitId == null || adUnitId.isEmpty()) {
+            Map<String, String> appOverrides = ApplovinAdUnitOverrides.get(appName);
+            if(appOverrides != null) {
+                appOverrides.remove(adName);
+            }
+            return;
+        }
+
+        ApplovinAdUnitOverrides.computeIfAbsent(appName, key -> new ConcurrentHashMap<>()).put(adName, adUnitId);
+    }
+
+    // Drops every override of one app package, so its lookups fall back to the static table.
+    public static void clearAdUnitIdOverrides(String appName) {
+        if(appName != null) {
+            ApplovinAdUnitOverrides.remove(appName);
+        }
+    }
+
+    // Drops the overrides of every app package.
+    public static void clearAllAdUnitIdOverrides() {
+        ApplovinAdUnitOverrides.clear();
+    }
+
+    // A read-only copy of the overrides in effect for one app package; empty when there are none.
+    public static Map<String, String> getAdUnitIdOverrides(String appName) {
+        return Collections.unmodifiableMap(new HashMap<>(getAdUnitIdOverridesForApp(appName)));
+    }
+
+    private static Map<String, String> getAdUnitIdOverridesForApp(String appName) {
+        // ConcurrentHashMap rejects null keys, so an unset app name simply has no overrides.
+        Map<String, String> appOverrides = (appName != null) ? ApplovinAdUnitOverrides.get(appName) : null;
+        return (appOverrides != null) ? appOverrides : Collections.emptyMap();
+    }
+
+    // The static table of an app with its overrides applied on top, or null when it has neither.
+    private static Map<String, String> getAdUnitsForApp(String appName) {
+        Map<String, String> innerMap = ApplovinAdUnitsMap.get(appName);
+        Map<String, String> appOverrides = getAdUnitIdOverridesForApp(appName);
+
+        if(appOverrides.isEmpty()) {
+            return innerMap;
+        }
+
+        Map<String, String> merged = (innerMap != null) ? new HashMap<>(innerMap) : new HashMap<>();
+        merged.putAll(appOverrides);
+        return merged;
+    }
     //-----------------------------------------//
 
     public static Map<String, String> getAllAdUnitIdsForAdType(String type) {
@@ -292,9 +366,10 @@
         // table.
         Map<String, String> result = new HashMap<>();
     
-        Map<String, String> innerMap = ApplovinAdUnitsMap.get(Constants.CurrentAppName);
-    
-        // An app name missing from the table yields an empty map rather than null.
+        // The static table merged with any runtime overrides for the current app.
+        Map<String, String> innerMap = getAdUnitsForApp(Constants.CurrentAppName);
+    
+        // An app name with neither a table entry nor overrides yields an empty map rather than null.
         if(innerMap == null) {
             return result;
         }
@@ -313,9 +388,10 @@
     }
     
     public static String getAdUnitIdForAdName(String adName) {
-        // The current app's table is resolved first and the name is looked up only inside it, so
-        // the same display name gives a different id for each app.
-        Map<String, String> innerMap = ApplovinAdUnitsMap.get(Constants.CurrentAppName);
+        // The current app's table, merged with its runtime overrides, is resolved first and the
+        // name is looked up only inside it, so the same display name gives a different id for each
+        // app, and an override wins over the table entry of the same name.
+        Map<String, String> innerMap = getAdUnitsForApp(Constants.CurrentAppName);
         
         if(innerMap == null) {
             return "";
@@ -323,8 +399,8 @@
         
         String adUnitId = innerMap.get(adName);
         
-        // A name this app does not define, or any name when the app is unknown, gives an empty
-        // string.
+        // A name that neither this app's table nor its overrides define, or any name when the app
+        // is unknown and has no overrides, gives an empty string.
         return (adUnitId != null) ? adUnitId : "";
     }
 
